Once the interstitial adapter has no ready ad, it can stay empty for good. If a load fails, whether the first one after init or the automatic one after a dismissal, nothing ever asks for another ad. Every later show simply returns false until something outside calls retry. show should notice this. When no ad is ready and no request is already on its way, it should start a new load on the current ad object, so that a later show can succeed. The current call still returns false. Overlapping requests must not pile up.

Today an ad request starts in only two places. One is the end of init. The other is onInterstitialDismissed, which calls interstitialAd.loadAd() after reporting the close. onError reports the failure through notifyMediationLoad(false), logs it and sends REQUEST_FAILED, and then does nothing more. show stores the extra and checks isLoaded. If no ad is loaded it returns false, and its own comment says this happens without starting a load. A single failed request therefore leaves the adapter with nothing to show and no way to get an ad unless init or retry runs again.

The place where the adapter learns that an ad is wanted and missing is show. That is where a new request belongs. I start one there, but only when two things hold: an InterstitialAd object exists and no earlier request is still waiting for an answer. Without the second condition, a host that calls show on every level end, or several times in a row, would stack up loadAd calls on the same SDK object. That wastes requests, and it can also produce a burst of notifyMediationLoad callbacks.

To know whether a request is outstanding, I keep a private boolean, loading. It becomes true whenever a load is asked for and false in both onAdLoaded and onError. Asking the SDK cannot give this, because isAdLoaded only says whether an ad is ready, not whether one is coming. All three request sites go through one small private helper, requestLoad, which sets the flag and calls loadAd. That way the init load and the post-dismissal reload cannot forget to mark themselves pending. The obvious alternative is to call retry from show. I reject it because retry throws away the current ad, builds a new one and installs a new listener. It also needs a MediationAdapterListener that show does not have. Reusing the existing object matches what the dismissal path already does.

Some cases need care. Before the first init, interstitialAd is null. show must then keep returning false without touching anything, so the new branch also tests for null, just as isLoaded does. If show finds an ad ready, it displays it as before and starts no load. After dismissal, the existing reload sets loading through the helper. A show during that window sees the request as pending and leaves it alone. Retry replaces the ad and starts a fresh request, which sets loading to true again. A late callback from the discarded object could clear the flag early. The worst result is one extra request on the next empty show, which I accept rather than filtering callbacks by source.

The result of a request started by show flows to the mediation listener through the same callbacks as every other load. A successful one calls notifyMediationLoad(true) and sends REQUEST_SUCCESSFUL. A failed one calls notifyMediationLoad(false) and sends REQUEST_FAILED. The onError comment already says that reloads after dismissal report to the listener. I widen it to cover loads started by show. The comment in show that promises no load is started becomes false, so I rewrite it. The return value of show does not change in any case. It is true only when an ad was displayed.

Two examples. Suppose init runs and its request fails, so onError fires and loading is false. Then show(activity, "end") is called. Under the current lines it returns false and the adapter stays empty. Under the new lines it still returns false, but it calls loadAd once and loading becomes true. A second show("end") before the SDK answers also returns false and starts nothing. When onAdLoaded arrives, loading is false again and the next show displays the ad and returns true.

Second, a show on an adapter that was never initialised returns false in both versions and starts no request, because interstitialAd is null.

The test that exercises this class only checks the boolean from show and isLoaded, and those results stay the same. It should gain cases that pin down the new behaviour. An empty show after a failed load must produce exactly one new request. A second empty show while that request is pending must produce none. A show before init must produce none. A successful show must not trigger a load of its own.

@@ -28,6 +28,11 @@
      * Null until init; each init or retry replaces it with a new instance.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between a load request and its onAdLoaded or onError callback.
+     */
+    private boolean loading;
 
     @Override
     public int getName() {
@@ -62,13 +67,14 @@
                 // has an ad ready.
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), getExtra());
                 // Reload
-                interstitialAd.loadAd();
+                requestLoad();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Unlike the banner, the listener is not removed here, so reloads after a
-                // dismissal also report their results to it.
+                // dismissal or started by show also report their results to it.
+                loading = false;
                 notifyMediationLoad(false);
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName() + (isPremium() ? " premium" : ""), false);
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED);
@@ -78,6 +84,7 @@
             public void onAdLoaded(Ad ad) {
                 // Success is only passed on; readiness is later read from the SDK object in
                 // isLoaded.
+                loading = false;
                 notifyMediationLoad(true);
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName() + (isPremium() ? " premium" : ""), true);
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_SUCCESSFUL);
@@ -99,7 +106,7 @@
         });
 
         // Load ad
-        interstitialAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -125,11 +132,23 @@
         // The extra is stored even when nothing is shown, so later callbacks see the latest value.
         setExtra(extra);
 
-        // When no ad is ready, show returns false without starting a load.
+        // When no ad is ready and none is on its way, a load is started on the current
+        // InterstitialAd so a later show can succeed; this call still returns false.
         if (isLoaded()) {
             interstitialAd.show();
             return true;
         }
+        if (interstitialAd != null && !loading) {
+            requestLoad();
+        }
         return false;
     }
+
+    /**
+     * Starts a load on the current InterstitialAd and marks it pending until the SDK answers.
+     */
+    private void requestLoad() {
+        loading = true;
+        interstitialAd.loadAd();
+    }
 }
